The original-bill import base class mixes several jobs into two long methods, and that makes its rules hard to follow and easy to break. In the goods fill-in method, the completion and non-completion rules sit inside one deeply nested block. In the template download method, renaming the title cells, writing the temp file and closing resources are all inline, and the close-and-log pattern is written out twice. Each rule should be readable on its own. Filled values, their order, the log texts and the download error must stay exactly as they are today.

Today `fillInGoodsInfo` finds the goods record by the Excel `spbm` code first and falls back to the `goodsname` lookup. All further work then sits inside an `if (goods != null)` block. Inside that block, `completion` splits the work into two quite different rules, and the completion rule nests another `if` over `isNormal`, a non-null code and equality with the record's `number`. Every fill line ends up three or four levels deep. The two rules are easy to confuse when someone reads one branch while meaning the other, and the explanatory comments are scattered between the levels.

The completion branch also repeats one small pattern twice. It calls `StringUtils.isNotBlank` on a goods value and then calls `fillInMapValue` with that same value. It reads `goods.getString("specifications")` and `goods.getString("unit")` twice each to do so. This is exactly what separates the completion path from the non-completion path, which passes specification and unit on without the check. I want that difference to show in one named helper that takes the key and the value once.

My plan for the goods part is small. I invert the null check into an early return. I keep the row type computation where it is. I move each branch into its own private method, one for completion and one for the full non-completion fill. The completion method bails out with the negated condition (`!isNormal || goodsCode == null || !goodsCode.equals(code)`) and then fills flat. I deliberately keep the call order of `fillInMapValue` inside each branch. Completion still fills specification, unit, goodscode and goodsid. Non-completion still fills goodsname, spbm, goodscode, taxrate and goodsid, and then the four `isNormal` fields. The map passed in is probably an insertion-ordered map built from the Excel row, and `fillInMapValue` probably has its own rules about existing values. So I do not merge the goodscode and goodsid lines the branches share, even though it looks tempting. Merging them would move the taxrate put relative to goodsid in the non-completion branch.

I also keep the lookup itself inline in `fillInGoodsInfo`, and I keep reading `goodsname` before the fallback exactly as now. A helper that only casts `goodsname` when the code lookup misses would change what happens for a non-string cell. That is a behaviour difference I don't want to bring in under a refactor.

Here is one example. The row is `spbm` "A01", `goodsname` "X", `rowtype` "2" and completion true. The code map returns a record with number "A01", a blank specifications value and unit "pcs". Today the nested block skips specification, fills unit "pcs", then fills goodscode and goodsid. With the helpers, `fillInCompletionGoodsInfo` passes its guard, `fillInIfNotBlank` skips the blank specification and fills unit "pcs", and goodscode and goodsid follow in the same order. Now take the same row with `rowtype` "1" and completion false. Today it gets goodsname, spbm, goodscode, taxrate and goodsid and nothing else. With the helpers, `fillInFullGoodsInfo` gives the same five calls and skips the `isNormal` group. If the record was found only through the name map, the completion guard fails because the Excel code differs from `number`, and nothing is filled, as before.

`checkGoodsInfo` is a chain of four negated `checkMapValueNull` calls joined with `&&`. It reads cleanly enough, but the required keys are better as data. I put them in a constant array in the same order and write the check as a `Stream.of(...).noneMatch(...)` over it. `noneMatch` evaluates in encounter order and stops at the first key that reports missing, just like the `&&` chain. For example, a detail whose `number` is absent gets false after one call in both versions. A detail with all four present gets true after four calls. This needs the `java.util.stream.Stream` import next to the existing `Collectors` one.

`downloadTemplate` is the bigger knot. Inside the outer try it reads the workbook, builds the field map, loops over the title cells, and creates the temp file. It writes the workbook inside a try-with-resources whose finally closes the workbook in its own try/catch, and only then caches the file and deletes it. The workbook close duplicates the shape of `safeClose`: a null-safe close with the `IOException` caught and a fixed text logged. Only the message differs, "导出失败" for the workbook and "关闭文件流失败" for the template stream.

I extract the title renaming into a private method that takes the title row and the already prepared `FileField` list. The method builds the `Collectors.toMap` over `getFieldOrder` and walks `i` from 0 up to and including `getLastCellNum()`, exactly as now. I leave `ExcelHelper.readTemplate` and `ExcelHelper.replaceFieldName` in `downloadTemplate`. They sit inside the broad `catch (Exception e)`, and their declared exceptions probably do not fit a narrow helper signature. Keeping them where they are avoids forcing a `throws Exception` onto a private method. The sheet and title row lookups also stay where they are. `getRow(1)` has no side effects, so a missing row still fails only inside the loop, and that failure still lands in the same catch and becomes the same `KDBizException`.

The write step becomes a helper that returns the temp file and declares `IOException`. It calls `File.createTempFile` before the try, as now. That means a failure to create the file still leaves the workbook unclosed, just as it does today, since the close sits in the write block's finally. The write and the close keep their order. The close goes through a generalized `safeClose` that takes a `Closeable` and the message to log. `Workbook` is already closed with `close()` and an `IOException` catch here, so passing it as a `Closeable` fits the POI version in use. The template stream keeps its own message through the same method, and both log texts stay byte for byte. The extra `java.io.Closeable` import is the only other addition.

I leave the cache-and-open block inline: reading the temp file back, `saveAsUrl` with `templateName` and 5000, `openUrl`, and the delete in finally. It is short and already linear. Moving it would mean guessing the checked exceptions of the cache API for a helper signature. That block has no duplication to remove.

Several comments have to move so they stay true. The note that `Collectors.toMap` throws on duplicate orders now lives in the renaming helper and says the error reaches the download catch. The completion-mode explanation moves onto the completion method. The note about blank values being skipped moves next to `fillInIfNotBlank`. The workbook-close comment moves into the write helper. The `safeClose` comment gets reworded for any `Closeable` with a caller-chosen message.

The test helper class subclasses this base class. Everything I touch there keeps its name and signature: `fillInGoodsInfo`, `checkGoodsInfo`, `getGoodsInfoSwitch` and `downloadTemplate` stay protected with the same parameters. All new methods are private, so a subclass like that keeps compiling and sees the same results.

A test should pin down the fill order and the blank skipping for completion rows. It should also cover that nothing is filled when the record was found only by name, and that non-completion rows of type "1" get only the five base fields. For `checkGoodsInfo`, a test should check the short circuit on the first missing key and true when all four are present. For the download, a test with a duplicate field order should still produce a `KDBizException` carrying the original message.

@@ -7,6 +7,7 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +44,9 @@
 
 	private static final Log LOGGER = LogFactory.getLog(AbstractOriginalBillImportPlugin.class);
 
+	/** 商品信息必填字段，按校验顺序排列 */
+	private static final String[] REQUIRED_GOODS_KEYS = {"number", "name", "taxcode", "taxrate"};
+
     /**
      *填充货物信息
      * @param map excel数据
@@ -59,55 +64,71 @@
             goods = goodsNameMap.get(goodsName);
         }
 
-        if (goods != null) {
-            String rowType =  (String) map.get("rowtype");   //明细行类型
-            // Specification, unit and policy fields are filled only for row types "2" and "3";
-            // other row types get just the base goods fields.
-            boolean isNormal= "2".equals(rowType) || "3".equals(rowType);
-            // In completion mode, values are filled only when the Excel code equals the record's
-            // number. A record found only by name therefore changes nothing, and name, code and
-            // tax rate are never filled on this path.
-            if (completion) {  //1. 补录
-                String code =goods.getString("number");  //商品及服务名称的编码
-                if (isNormal && goodsCode != null && goodsCode.equals(code) )  {
-                    // Blank specification or unit values are skipped here, unlike the
-                    // non-completion path, which passes them on unconditionally.
-                    if (StringUtils.isNotBlank(goods.getString("specifications"))){
-                        fillInMapValue(map, "specification", goods.getString("specifications"));
-                    }
-                    if (StringUtils.isNotBlank(goods.getString("unit"))){
-                        fillInMapValue(map, "unit", goods.getString("unit"));
-                    }
-                    fillInMapValue(map, "goodscode", goods.getString("taxcode.mergecode"));
-                    fillInMapValue(map, "goodsid", goods.get("id"));
-                }
-            }else {  //2.非补录
-                // Outside completion mode, the Excel name and code are also replaced by the
-                // record's own name and number.
-                fillInMapValue(map, "goodsname", goods.getString("name"));
-                fillInMapValue(map, "spbm", goods.getString("number"));
-                fillInMapValue(map, "goodscode", goods.getString("taxcode.mergecode"));
-                fillInMapValue(map, "taxrate", goods.getString("taxrate"));
-                fillInMapValue(map, "goodsid", goods.get("id"));
-                if (isNormal){
-                    fillInMapValue(map, "specification", goods.getString("specifications"));
-                    fillInMapValue(map, "unit", goods.getString("unit"));
-                    fillInMapValue(map, "policylogo", goods.getString("privilegeflag"));
-                    fillInMapValue(map, "policycontants", goods.getString("privilegetype"));
-                }
-            }
-
-        }
-    }
+        if (goods == null) {
+            return;
+        }
+
+        String rowType =  (String) map.get("rowtype");   //明细行类型
+        // Specification, unit and policy fields are filled only for row types "2" and "3";
+        // other row types get just the base goods fields.
+        boolean isNormal= "2".equals(rowType) || "3".equals(rowType);
+        if (completion) {  //1. 补录
+            fillInCompletionGoodsInfo(map, goods, goodsCode, isNormal);
+        } else {  //2.非补录
+            fillInFullGoodsInfo(map, goods, isNormal);
+        }
+    }
+
+    /**
+     * 补录：In completion mode, values are filled only when the Excel code equals the record's
+     * number. A record found only by name therefore changes nothing, and name, code and tax rate
+     * are never filled on this path.
+     */
+    private void fillInCompletionGoodsInfo(Map<String, Object> map, DynamicObject goods, String goodsCode, boolean isNormal) {
+        String code = goods.getString("number");  //商品及服务名称的编码
+        if (!isNormal || goodsCode == null || !goodsCode.equals(code)) {
+            return;
+        }
+        fillInIfNotBlank(map, "specification", goods.getString("specifications"));
+        fillInIfNotBlank(map, "unit", goods.getString("unit"));
+        fillInMapValue(map, "goodscode", goods.getString("taxcode.mergecode"));
+        fillInMapValue(map, "goodsid", goods.get("id"));
+    }
+
+    /**
+     * 非补录：Outside completion mode, the Excel name and code are also replaced by the record's
+     * own name and number.
+     */
+    private void fillInFullGoodsInfo(Map<String, Object> map, DynamicObject goods, boolean isNormal) {
+        fillInMapValue(map, "goodsname", goods.getString("name"));
+        fillInMapValue(map, "spbm", goods.getString("number"));
+        fillInMapValue(map, "goodscode", goods.getString("taxcode.mergecode"));
+        fillInMapValue(map, "taxrate", goods.getString("taxrate"));
+        fillInMapValue(map, "goodsid", goods.get("id"));
+        if (isNormal) {
+            fillInMapValue(map, "specification", goods.getString("specifications"));
+            fillInMapValue(map, "unit", goods.getString("unit"));
+            fillInMapValue(map, "policylogo", goods.getString("privilegeflag"));
+            fillInMapValue(map, "policycontants", goods.getString("privilegetype"));
+        }
+    }
+
+    /**
+     * Blank values are skipped here; only the completion path uses this, while the
+     * non-completion path passes its values on unconditionally.
+     */
+    private void fillInIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            fillInMapValue(map, key, value);
+        }
+    }
+
     /**
      * True only when checkMapValueNull reports false for all four keys: number, name, taxcode and
-     * taxrate.
+     * taxrate. The keys are checked in that order and the check stops at the first missing one.
      */
     protected boolean checkGoodsInfo(Map<String,Object> detail) {
-        return !checkMapValueNull(detail, "number")
-                && !checkMapValueNull(detail, "name")
-                && !checkMapValueNull(detail, "taxcode")
-                && !checkMapValueNull(detail, "taxrate");
+        return Stream.of(REQUIRED_GOODS_KEYS).noneMatch(key -> checkMapValueNull(detail, key));
     }
 
     /**
@@ -137,35 +158,11 @@
 
                 List<FileField> fileFieldList = ExcelHelper.readTemplate(templateDir, templateJsonName);
                 ExcelHelper.replaceFieldName(fileFieldList, "sim_original_bill");
-                // Collectors.toMap throws on duplicate field orders; that error is caught below
-                // and shown as a download failure.
-                Map<String, FileField> fieldMap = fileFieldList.stream().collect(Collectors.toMap(FileField::getFieldOrder, v -> v));
-
-                for (int i = 0; i <= titleRow.getLastCellNum(); i++ ) {
-                    // The one-based column number i+1 is converted to the same key form that
-                    // FileField uses for its field order.
-                    String colIndex = ExcelHelper.excelColIndexToStr(i+1);
-                    FileField fileField =  fieldMap.get(colIndex);
-                    if (fileField != null && fileField.getNeedReplaceName()) {
-                        Cell cell = titleRow.getCell(i);
-                        cell.setCellValue(fileField.getFieldName());
-                    }
-                }
+                replaceTitleNames(titleRow, fileFieldList);
 
                 // The workbook is written to a temp file of its own and read back so the cache
                 // receives a finished file stream.
-                File file = File.createTempFile("temp", ".xlsx");
-                try (FileOutputStream outputStream = new FileOutputStream(file)){
-                    workbook.write(outputStream);
-                }finally {
-                    try {
-                        // The workbook is closed even when writing fails, and a close error is
-                        // only logged so it cannot hide the write outcome.
-                        workbook.close();
-                    } catch (IOException ioe) {
-                        LOGGER.error("导出失败");
-                    }
-                }
+                File file = writeToTempFile(workbook);
                 try (InputStream in = new FileInputStream(file)){
                     String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(templateName, in, 5000);
                     this.getView().openUrl(urls);
@@ -185,20 +182,54 @@
             throw new KDBizException(String.format(ResManager.loadKDString("下载失败：%s", "AbstractOriginalBillImportPlugin_4",
                     "imc-sim-formplugin"), e.getMessage()));
         } finally {
-            safeClose(inStream);
-        }
-    }
-
-    /**
-     * Close errors are logged and swallowed so they cannot replace an exception already thrown
-     * from the try block.
-     */
-    private void safeClose(InputStream inStream) {
-        if (inStream != null) {
+            safeClose(inStream, "关闭文件流失败");
+        }
+    }
+
+    /**
+     * Renames the title cells whose field order matches a field that needs a new name.
+     * Collectors.toMap throws on duplicate field orders; that error reaches the catch in
+     * downloadTemplate and is shown as a download failure.
+     */
+    private void replaceTitleNames(Row titleRow, List<FileField> fileFieldList) {
+        Map<String, FileField> fieldMap = fileFieldList.stream().collect(Collectors.toMap(FileField::getFieldOrder, v -> v));
+
+        for (int i = 0; i <= titleRow.getLastCellNum(); i++ ) {
+            // The one-based column number i+1 is converted to the same key form that
+            // FileField uses for its field order.
+            String colIndex = ExcelHelper.excelColIndexToStr(i+1);
+            FileField fileField =  fieldMap.get(colIndex);
+            if (fileField != null && fileField.getNeedReplaceName()) {
+                Cell cell = titleRow.getCell(i);
+                cell.setCellValue(fileField.getFieldName());
+            }
+        }
+    }
+
+    /**
+     * Writes the workbook to a new temp file. The workbook is closed even when writing fails,
+     * and a close error is only logged so it cannot hide the write outcome.
+     */
+    private File writeToTempFile(Workbook workbook) throws IOException {
+        File file = File.createTempFile("temp", ".xlsx");
+        try (FileOutputStream outputStream = new FileOutputStream(file)){
+            workbook.write(outputStream);
+        } finally {
+            safeClose(workbook, "导出失败");
+        }
+        return file;
+    }
+
+    /**
+     * Close errors are logged with the given message and swallowed so they cannot replace an
+     * exception already thrown from the try block.
+     */
+    private void safeClose(Closeable closeable, String errorMsg) {
+        if (closeable != null) {
             try {
-                inStream.close();
+                closeable.close();
             } catch (IOException e) {
-                LOGGER.error("关闭文件流失败");
+                LOGGER.error(errorMsg);
             }
         }
     }
